The bidding screen's deal is only spot-checked. One test looks at four image views in the third round: card 3 and bet button 3 shown, card 4 and bet button 4 empty. Every other round is checked only through handSize, which says nothing about what the player actually sees. We want each round's bidding screen checked as a whole: exactly as many card slots filled as the round deals, and the bet buttons shown from zero up to the hand size (the row stops at eight), with the rest empty. We also want a case showing that the highest offered bet reaches the table in every round, one through ten.

Today the only check of what the bidding screen draws is in the seat-order test. With Detodo reseeded to nronda 2, it asserts that carta3 and tres hold a drawable and that carta4 and cuatro do not. That pins the boundary for three cards and nothing else. Cards 1 and 2 are never looked at. Neither are the bet buttons cero to dos, or anything from carta5 and cinco upward. Every other round is checked only through the handSize field. The ten-round test asserts handSize equals the round number, and the round test asserts handSize 6 for the sixth round. A screen that kept handSize right but drew one slot too many, or left a stale card from a longer hand, would pass all of it.

The file already has the pieces for a complete check. CARDS lists the ten hand slots in order and BIDS lists the nine bet buttons, cero to ocho. Each id is an ImageView whose drawable is null when the slot or button is empty, as the existing assertNull calls on carta4 and cuatro rely on. So the rule the four spot checks sample can be stated for any hand size n. Slots 0 to n-1 hold a drawable and slots n to 9 do not. Bet buttons 0 to min(n, 8) hold a drawable and the higher ones do not, since BIDS has no button past eight. For n = 3 this reproduces the four current checks and adds the other fifteen views.

I will write this as one static helper beside text() and the other shared helpers. It takes the Intermedia2 and the expected number of cards. It asserts handSize first, then walks CARDS and BIDS. Each slot and bet failure message names the slot or bet and the hand size, so a miss in the ten-round loop says which round broke. Alongside it goes a tiny helper for the top offered bet, Math.min(cards, BIDS.length - 1). The deal check and the new test then share one definition of where the bet row stops, instead of each spelling out the cap of eight.

One alternative is a new test that loops over rounds and inlines the checks, leaving the existing tests alone. But the existing tests already build a bidding screen for rounds one to ten. The ten-round game reaches every hand size through the real Individual and Puntuaciones2 chain. Checking the deal there costs nothing and covers the path a player actually takes. So the helper replaces the four spot checks in the seat-order test. It also replaces the handSize assertions in the round test, the ten-round test and the final check that a fresh game starts at one card. Each of those keeps its handSize check, because the helper asserts it first. No check is dropped. The four old assertions are a subset of assertDeal(game, 3).

Take the third-round screen of the seat-order test. Today carta1, carta2, cero, uno and dos could be empty, and carta5 to carta10 or cinco to ocho could hold stale drawables, and the test would pass. With the helper, all nineteen views are asserted, along with handSize 3. In the sixth round of the round test, the old line only compares handSize to 6. The new check also expects carta1 to carta6 and cero to seis drawn, carta7 to carta10 and siete, ocho empty.

The round test also gains a check at its start. It seeds nronda 4 and builds Intermedia2 without an intent, so that screen deals five cards, and the helper asserts that before the bid of 1 is tapped. The comment in the seat-order test that described the four checks becomes a one-line statement of what the helper now covers.

In the ten-round test, the comment before the handSize check says round r deals r cards. It stays true, and I extend it to say that only those slots and bets up to r are shown. At the end of that test, the one-line chain that built the next game's Intermedia2 and read handSize becomes a local variable passed to the helper with one card. The result is the same handSize check plus the slot and button checks.

The edge cases are the two ends of the game. With one card, bets cero and uno are shown, and dos to ocho and carta2 to carta10 must be empty. With nine or ten cards, every bet button from cero to ocho is expected to be shown, because the button row ends at eight. The helper cannot expect a tenth button that has no id in BIDS. For ten cards every card slot is expected to be drawn and none empty, so the second branch of the slot loop never runs. That is correct rather than a gap.

The new test covers the other half of what the task asks: the highest bet the screen offers actually reaches the table. For nronda 0 to 9 it seeds Detodo with turne 1 and zero totals, and builds Intermedia2 the way the round test does. It asserts the deal for nronda + 1 cards, then bids the top offered bet through bid(). It asserts that bid() returned an intent, so a screen that refuses the tap fails there rather than with a null pointer later. It builds Completa from that intent and checks numCartas and apuesta. With turne 1 the player bids first, as the seat-order test shows by expecting Jugador in text0 when turne is 1. So no rule about the last bidder's total can forbid the top bet, and the test does not depend on what the computers bid.

Concrete values for the new test: at nronda 0 it expects one card and bets 0 and 1, bids 1, and expects apuesta 1 and numCartas 1. At nronda 7 it expects eight cards, all nine buttons, a bid of 8, and apuesta 8. At nronda 9 it expects ten cards, all nine buttons, a bid of 8 again because of the cap, and numCartas 10.

The new test only seeds through detodo(), which updates an existing row. The round test already seeds before any Individual screen runs. So row 0 probably exists once the helper opens the database, and the new test relies on that in the same way. It does not play the rounds out. Completa's setup is enough to see the bet arrive, and it keeps the test much cheaper than ten played rounds. The ten-round test already plays every round.

Nothing the other test classes use changes. detodo() in both forms, text() and the arrays keep their names, signatures and results. The new helpers are package-level statics like the others, so sibling tests could use them later. The existing imports already cover assertNotNull, assertNull and ImageView, and the helper keeps ImageView in use now that the seat-order test no longer casts to it. No new import is needed.

What the changes pin down is the visible deal: exact slot and button boundaries for every hand size from one to ten, both at the first and last rounds and along the real game chain. They also pin the top offered bet, capped at eight, travelling from the bidding screen into Completa's apuesta.

@@ -60,6 +60,38 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The highest bet the bid screen offers for a hand of the given size; BIDS stops at 8. */
+    static int topBid(int cards) {
+        return Math.min(cards, BIDS.length - 1);
+    }
+
+    /**
+     * Checks the whole deal the bid screen shows: handSize is cards, the first cards slots hold a
+     * drawable and the others are empty, and the bet buttons 0 to topBid(cards) are shown while
+     * the higher ones are empty.
+     */
+    static void assertDeal(Intermedia2 game, int cards) {
+        assertEquals(cards, game.handSize);
+        for (int k = 0; k < CARDS.length; k++) {
+            String what = "card " + (k + 1) + " of a " + cards + " card hand";
+            ImageView slot = (ImageView) game.findViewById(CARDS[k]);
+            if (k < cards) {
+                assertNotNull(what, slot.getDrawable());
+            } else {
+                assertNull(what, slot.getDrawable());
+            }
+        }
+        for (int bet = 0; bet < BIDS.length; bet++) {
+            String what = "bet " + bet + " with a " + cards + " card hand";
+            ImageView button = (ImageView) game.findViewById(BIDS[bet]);
+            if (bet <= topBid(cards)) {
+                assertNotNull(what, button.getDrawable());
+            } else {
+                assertNull(what, button.getDrawable());
+            }
+        }
     }
 
     /** Row _id 0 of Detodo as a game in progress leaves it: nronda, turne and the four totals. */
@@ -161,11 +193,9 @@
         for (int turne = 1; turne <= 4; turne++) {
             detodo(2, turne, 0, 0, 0, 0);
             Intermedia2 game = Robolectric.buildActivity(Intermedia2.class, toBid).setup().get();
-            // Third round: three cards and the bets 0 to 3 only.
-            assertNotNull(((ImageView) game.findViewById(R.id.carta3)).getDrawable());
-            assertNull(((ImageView) game.findViewById(R.id.carta4)).getDrawable());
-            assertNotNull(((ImageView) game.findViewById(R.id.tres)).getDrawable());
-            assertNull(((ImageView) game.findViewById(R.id.cuatro)).getDrawable());
+            // Third round: three cards and the bets 0 to 3 only, every other slot and button
+            // empty.
+            assertDeal(game, 3);
             assertTrue(text(game, R.id.text0).toLowerCase().contains(bidders[turne - 1].toLowerCase()));
 
             Intent toPlay = bid(game, 2);
@@ -192,9 +222,29 @@
     }
 
     @Test
+    public void everyRoundDealsItsCardsAndTheTopOfferedBetReachesCompleta() {
+        for (int nronda = 0; nronda < 10; nronda++) {
+            // turne 1: the player bids first, so no computer bid can rule the top bet out.
+            detodo(nronda, 1, 0, 0, 0, 0);
+            Intermedia2 game = Robolectric.buildActivity(Intermedia2.class).setup().get();
+            // nronda counts from 0, so round nronda deals nronda + 1 cards.
+            int cards = nronda + 1;
+            assertDeal(game, cards);
+
+            Intent toPlay = bid(game, topBid(cards));
+            assertNotNull("no table for a " + cards + " card hand", toPlay);
+            Completa table = Robolectric.buildActivity(Completa.class, toPlay).setup().get();
+            assertEquals(cards, table.numCartas);
+            assertEquals(topBid(cards), table.apuesta);
+        }
+    }
+
+    @Test
     public void aRoundIsPlayedAndItsScoresAreAddedInDetodoAndShown() {
         detodo(4, 3, 20, -5, 10, 0);
         Intermedia2 game = Robolectric.buildActivity(Intermedia2.class).setup().get();
+        // nronda 4 is the fifth round: five cards and the bets 0 to 5.
+        assertDeal(game, 5);
         Completa c = Robolectric.buildActivity(Completa.class, bid(game, 1)).setup().get();
         // turne 3: com2 leads the round and the next round's lead goes to com3.
         assertEquals(1, c.posCom2);
@@ -225,7 +275,7 @@
         assertEquals(" " + row[4] + " ", text(scores, R.id.puntos_com3));
         scores.findViewById(R.id.boton).performClick();
         Intermedia2 sixth = Robolectric.buildActivity(Intermedia2.class, next(scores)).setup().get();
-        assertEquals(6, sixth.handSize);
+        assertDeal(sixth, 6);
     }
 
     @Test
@@ -271,8 +321,9 @@
         Puntuaciones2 scores = null;
         for (int round = 1; round <= 10; round++) {
             Intermedia2 game = Robolectric.buildActivity(Intermedia2.class, in).setup().get();
-            // Round r deals r cards, bidding 0 each time and playing the first allowed card.
-            assertEquals(round, game.handSize);
+            // Round r deals r cards and shows only those slots and the bets up to r, bidding 0
+            // each time and playing the first allowed card.
+            assertDeal(game, round);
             Completa c = Robolectric.buildActivity(Completa.class, bid(game, 0)).setup().get();
             assertEquals(round, c.numCartas);
             scores = Robolectric.buildActivity(Puntuaciones2.class, play(c)).setup().get();
@@ -304,6 +355,7 @@
 
         Individual again = Robolectric.buildActivity(Individual.class, in).setup().get();
         again.findViewById(R.id.completa).performClick();
-        assertEquals(1, Robolectric.buildActivity(Intermedia2.class, next(again)).setup().get().handSize);
+        Intermedia2 fresh = Robolectric.buildActivity(Intermedia2.class, next(again)).setup().get();
+        assertDeal(fresh, 1);
     }
 }
